When the device-ID service refuses a bind, resolve leaves its service connection registered with the caller's context, and when the bind attempt throws, the exception reaches the caller. The lookup should give null whenever the service cannot be bound, including when the attempt throws, and should never leave a connection behind. An optional ID must not leak a connection or crash the app on a device that denies access.

In resolve, bindService is the condition of the if, and both the catch and the finally sit inside that branch. So the only outcome that gets cleaned up is a bind that returns true. Android registers the ServiceConnection with the context before it asks the system to start the service, and its documentation says to call unbindService regardless of the return value. A false result therefore falls through to return null with conn still registered, and a SecurityException from bindService skips both the cleanup and the null result.

Two inputs show the difference. If bindService returns false, the present lines return null and never call unbindService; with the new lines the result is still null, but unbindService(conn) runs once first. If bindService throws SecurityException, the present lines pass it straight to the caller; with the new lines the existing catch takes it, the connection is released and the result is null. A successful bind still waits for the binder, returns what getOaid gives and unbinds once on the way out.

I turn the nesting around: the try goes outside and the bind check moves inside it. The alternative is an else branch that unbinds, plus a separate catch around bindService, but that spreads the release over several paths, and one of them is easily missed later. A single finally covers refusal, exception, timeout and success alike. The existing catch of Exception already turns failures of the wait and of the remote call into null, so letting the bind attempt share it fits how this method treats an ID it cannot obtain.

Releasing unconditionally brings one new risk. If the attempt fails before Android registers the connection, for instance because the context is one that may not bind at all, unbindService throws IllegalArgumentException, and from a finally block that would replace the null result. I catch just that exception type around the unbind, since in that case nothing is left to release. The consequence is that callers now get null for any exception from bindService, not only a permission failure, and that an IllegalArgumentException from the unbind no longer escapes after a successful bind either. I accept both, because the method's answer for an unavailable ID is already null.

The opening comment has to change too, since it ties unbinding to a successful bind and lists only the wait and the call as throwing steps. Tests with a fake Context should pin down four cases: bindService returning false, bindService throwing SecurityException, and a successful bind, each with exactly one unbindService call on the same connection, and then an attempt where both bindService and unbindService throw, which must still give null. The five-second wait is not part of this; a call from the main thread still times out as the comment there describes.

@@ -2,8 +2,9 @@
  * Fetches an ID string by binding to a Samsung device-ID service, waiting up to five seconds for
  * its binder, and then calling getOaid on the resulting interface. The inner connection passes the
  * binder from the service callback to the calling thread through a blocking queue. The method
- * returns null when binding is refused, and also when the wait or the call throws. When a bind
- * succeeds, the service is unbound before the method returns.
+ * returns null when binding is refused, and also when the bind attempt, the wait or the call
+ * throws. The connection is released before the method returns, whether or not the bind
+ * succeeded.
  */
 package com.cysalix.mixc;
 
@@ -24,17 +25,23 @@
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice",
                 "com.samsung.android.deviceidservice.DeviceIdService");
-        if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-            try {
+        try {
+            if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                 // Blocks for up to five seconds. Android delivers onServiceConnected on the main
                 // thread by default, so a call made from the main thread can only time out.
                 DeviceIdAidl deviceIdService = DeviceIdAidl.Stub.asInterface(conn.takeBinder());
                 return deviceIdService.getOaid();
-            } catch (Exception e) {
-            } finally {
-                // Placed in finally so that a successful bind is always released, whether getOaid
-                // returns a value or throws.
+            }
+        } catch (Exception e) {
+        } finally {
+            // Placed in finally so that the connection is always released. Android keeps it
+            // registered with the context even when bindService returns false or throws
+            // SecurityException, so a refused bind has to be unbound as well.
+            try {
                 context.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the attempt failed before the connection was registered, which
+                // leaves nothing to release.
             }
         }
         return null;
